On the history tab, once an amount range is applied and the filter fields are closed, nothing on screen shows that the list is still narrowed. The filter button looks the same either way, and a search or range that matches nothing leaves a blank area. People can easily think transactions have gone missing. While a range is in force, the filter button should look and read as active. With the fields closed, the range should be spelled out and clearable on the spot. An empty result should say whether the search, the amount filter or both caused it.

The history tab keeps two separate facts about the amount filter. Whether the fields are on screen is local state, `showFilter`, toggled by the filter button. The range itself lives in the view model. The screen draws the fields only when `showFilter.value` is true and draws nothing in their place otherwise, so closing them hides the only sign that a range exists while the range itself stays in force.

The button does not help either. The icon is `Icons.Default.FilterList` with the description "Filter" and no tint argument, whatever the range is. Someone who applies a range, closes the fields and scrolls sees a shorter history and an ordinary button. A screen reader user gets even less, because the description is the same word in both situations.

The third gap is the list. `LazyColumn` walks `groups` and emits a day heading for each one. When `groups` is empty the loop does nothing and the area under the search field is blank. That is the same picture a new user with no transactions would get, so a search that is too narrow and an account with no entries cannot be told apart.

Take a minimum of 10 with no maximum, applied, and then the fields closed. Under the present lines `showFilter.value` is false, so nothing appears between the search field and the list, and the icon is unchanged. Under the new lines the icon takes the primary colour and is described as "Filter, active", and a row reads "Amount from" followed by 10 in the chosen currency, with a Clear button at its end.

Now take the search "rent" together with a range of 500 to 600 that leaves `groups` empty. Today the column renders no items at all. With the new lines it renders one item saying "No transactions match your search and amount filter". With only the search set, the sentence names the search alone, and with only the range set it names the amount filter alone, so the user knows which control to loosen.

I read the range in `HistoryScreen` next to the query and derive one boolean, `amountFiltered`, which is true when either bound is present. One bound is enough to narrow the list, so testing both with an "and" would miss the minimum-only and maximum-only cases. The icon, the summary row and the empty message all depend on that same boolean, so they cannot disagree with each other.

I considered simply keeping the fields open while a range is set. That would show the state, but it would take away the point of the toggle and cost two rows of height on a phone, just when the user wants to see results. A badge on the button alone would be smaller, but it only says that something is active, not what. A single line with the actual bounds answers the question directly and still leaves most of the screen to the list.

The summary appears only while the fields are closed. With the fields open, the range would be stated twice, and the two could differ while someone is typing a new value that has not been applied. There is a second reason: clearing from the summary while the fields are on screen would probably leave their old text behind, since they seem to hold their own draft values. Making the two views alternatives avoids that state, and reopening the fields should then start from the cleared range.

The wording of the bounds has three forms. Both present gives "Amount from" one value "to" the other, only a minimum gives "Amount from", and only a maximum gives "Amount up to". If neither is present the composable returns without drawing. `HistoryScreen` already guards the call, but the row collects the range itself, so it should be able to cope with an empty one rather than print half a sentence. "Up to" suggests the limit is included; the comparison in the view model still has to be checked against that reading.

The bounds go through `CurrencyFormatter.format` with `toPlainString()`, using the currency collected from `CurrencyManager`. A bare number would be ambiguous next to a list of money, and plain notation keeps a large or scaled decimal from turning into an exponent. Because the currency is collected in the row, changing it updates the summary without anyone having to reapply the range.

Clear in the summary calls `viewModel.setAmountRange(null, null)`. It touches only the amount range and leaves the search text alone, because the row speaks only of the amount. Once the range is empty, `amountFiltered` becomes false, the row disappears and the icon goes back to its ordinary colour and description. I reuse `clearButtonLabel` so that the button carries an existing label instead of a new text.

For the icon I pass `LocalContentColor.current` when no range is set. That is the default tint of the Material `Icon`, so the inactive button keeps the look it has now. Colour alone would be a weak signal for some users, which is why the description changes as well. The tint stays on while the fields are open too, since the range is in force regardless of whether they are showing.

The empty message has one deliberate hole. When `groups` is empty but there is neither a query nor a range, `noMatchMessage` returns null and the area stays blank as it does now. I cannot honestly say "no matches" when nothing is being matched, and the same condition probably also holds for a moment while the transactions load, where a sentence would flash up and vanish. The item has its own key, "no-match", which cannot collide with the "day-" keys of the headings.

A test should pin the four combinations of query and range with an empty list: three distinct sentences and no text when neither is set. A compose test should apply a minimum only, close the fields, and check for the "Filter, active" description and the "Amount from" line; then press Clear and check that both are gone and the range has no bounds. A maximum-only case is worth adding as well, because that is where a careless condition would fail. Finally, with the fields open and a range set, the summary row must be absent.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,9 @@
 
 /**
  * The history tab: search, the amount filter behind the filter button, and the transactions by
- * day; a tap opens the detail sheet.
+ * day; a tap opens the detail sheet. An amount range in force marks the filter button and, while
+ * the filter is closed, is summed up above the list. A list left empty by the search or the
+ * filter says so.
  */
 @Composable
 fun HistoryScreen(
@@ -47,6 +51,8 @@
     onEdit: (TransactionUiModel) -> Unit
 ) {
     val query by viewModel.searchQuery.collectAsState()
+    val amountRange by viewModel.amountRange.collectAsState()
+    val amountFiltered = amountRange.first != null || amountRange.second != null
     val groups by viewModel.groups.collectAsState()
     val categories by viewModel.categories.collectAsState()
     val accounts by viewModel.accounts.collectAsState()
@@ -60,7 +66,11 @@
         Row {
             Text("HISTORY", style = MaterialTheme.typography.headlineMedium, modifier = Modifier.weight(1f))
             IconButton(onClick = { showFilter.value = !showFilter.value }) {
-                Icon(Icons.Default.FilterList, contentDescription = "Filter")
+                Icon(
+                    Icons.Default.FilterList,
+                    contentDescription = if (amountFiltered) "Filter, active" else "Filter",
+                    tint = if (amountFiltered) MaterialTheme.colorScheme.primary else LocalContentColor.current
+                )
             }
         }
         OutlinedTextField(
@@ -73,8 +83,23 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        if (showFilter.value) AmountFilter(viewModel)
+        if (showFilter.value) {
+            AmountFilter(viewModel)
+        } else if (amountFiltered) {
+            ActiveAmountFilter(viewModel)
+        }
         LazyColumn {
+            val emptyMessage = if (groups.isEmpty()) noMatchMessage(query.isNotEmpty(), amountFiltered) else null
+            if (emptyMessage != null) {
+                item(key = "no-match") {
+                    Text(
+                        emptyMessage,
+                        color = textSecondary,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(vertical = 24.dp)
+                    )
+                }
+            }
             groups.forEach { group ->
                 item(key = "day-${group.date}") {
                     Text(
@@ -114,6 +139,38 @@
     }
 }
 
+/** What left the list empty, or null when neither the search nor the amount filter is in use. */
+private fun noMatchMessage(searching: Boolean, amountFiltered: Boolean): String? = when {
+    searching && amountFiltered -> "No transactions match your search and amount filter"
+    searching -> "No transactions match your search"
+    amountFiltered -> "No transactions match your amount filter"
+    else -> null
+}
+
+/** The amount range in force, shown while the filter fields are closed; Clear empties it. */
+@Composable
+private fun ActiveAmountFilter(viewModel: TransactionsViewModel) {
+    val range by viewModel.amountRange.collectAsState()
+    val currency by CurrencyManager.currency.collectAsState()
+    val min = range.first?.let { CurrencyFormatter.format(it.toPlainString(), currency) }
+    val max = range.second?.let { CurrencyFormatter.format(it.toPlainString(), currency) }
+    val summary = when {
+        min != null && max != null -> "Amount from $min to $max"
+        min != null -> "Amount from $min"
+        max != null -> "Amount up to $max"
+        else -> return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            summary,
+            color = textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = { viewModel.setAmountRange(null, null) }, content = clearButtonLabel)
+    }
+}
+
 /** Minimum and maximum amount fields; Apply sets the range, Clear empties it. */
 @Composable
 private fun AmountFilter(viewModel: TransactionsViewModel) {
